The query values in some generated URLs are not reliably well-formed. Coordinates and measures for the last-position upload and the nearby-users lookup are written with String.valueOf. That gives scientific notation for very small or very large values, such as a speed of 0.0005 or a point close to the equator. The destination address in the session and path share URLs is inserted raw, so a '+' or a space does not reach the server intact. Every decimal should go out in plain '.'-separated notation and the address should be percent-encoded. Ordinary values must keep exactly the text they are sent with today.

The last-position upload turns each coordinate and measure into a string with String.valueOf and then calls replaceAll(",", ".") on it. Integers get String.valueOf alone. The existing comment already admits the weak spot: String.valueOf may give scientific notation, for example "5.0E-4" for 0.0005f. The nearby-users endpoint does the same with its two coordinates. Both then drop the strings into %s slots, so whatever text comes out of String.valueOf is the text the server receives.

The comma replacement guards against the wrong thing. String.valueOf on a double or float goes through Double.toString or Float.toString. Those are locale-independent and always use '.', so the replaceAll never matches. The real hazard is the switch to scientific notation. That happens for magnitudes below 10^-3 and from 10^7 upward. A rider standing still can report a tiny speed or power. A latitude or longitude near zero is a real location. A long-running distance in metres can pass 10^7. In each of these cases the query carries an 'E' exponent, which a server parsing a plain decimal will probably reject or misread.

Some concrete values show the gap. Today a speed of 0.0005f becomes "5.0E-4", a longitude of 0.0001 becomes "1.0E-4", and a distance of 1.0E7f becomes "1.0E7". With the new formatting they become "0.00050", "0.00010" and "10000000". A normal latitude such as 46.2044 stays "46.2044", and a speed of 12.5f stays "12.5". For those the text does not change by a single character.

The share endpoints have a related problem with free text. send_address goes straight into email_dest. Addresses with a '+' are common. Under the form-style decoding most servers apply to query strings, that '+' turns into a space. A space in the address would make the URL itself malformed. A '#' would cut off everything after it as a fragment. Percent-encoding the value with URLEncoder and UTF-8 fixes all of these. The class already imports URLEncoder and UnsupportedEncodingException, so no new dependency comes in.

For the decimals I considered String.format with a fixed locale and "%f". That always prints six fraction digits. It would cut latitude precision below what Double.toString gives, and it would change the text of every ordinary value. DecimalFormat has the same problem: its pattern fixes the number of digits. What I want is narrower. The text should stay exactly as String.valueOf writes it whenever it is already plain, and only the exponent form should be rewritten. So the helper checks the String.valueOf text for an 'E'. If there is none, it returns the text unchanged. Otherwise it builds a BigDecimal from that same text and returns toPlainString. BigDecimal keeps the digits and scale from the string, so "1.0E-4" becomes "0.00010" and "1.0E7" becomes "10000000", with no rounding.

I do not call stripTrailingZeros. It would tidy "0.00050" into "0.0005", but applied in general it also turns "12.0" into "12" and changes values that are fine today. Since the rewrite only runs on exponent forms, I could strip there alone. A trailing zero after the decimal point is harmless to any decimal parser, though, and the plainer rule is easier to reason about.

Floats need their own overload. If speed, power, dist and speed_avg went through a double parameter, they would be widened first. Then 12.3f would print as "12.300000190734863" instead of today's "12.3", which is a visible regression for the most ordinary values. With a float overload next to the double one, Java picks the float version for float arguments. Each version calls String.valueOf on its own type and hands the text to the shared plain-notation step. lat and lon stay doubles and use the double version.

NaN and infinities have no decimal form. Their String.valueOf text is "NaN", "Infinity" or "-Infinity", none of which contains an uppercase 'E'. They pass through the early return unchanged, which is exactly what is sent for them today, and BigDecimal never sees them. That means the helper cannot throw NumberFormatException for any input it can receive.

The encoding helper wraps URLEncoder.encode with "UTF-8". Like the file's existing handling, it prints the stack trace and falls back to "" on UnsupportedEncodingException, which cannot happen on a platform that must support UTF-8. A null address is a case a caller could pass. Today String.format prints it as "null". Calling URLEncoder.encode on null would throw a NullPointerException instead. So the helper encodes String.valueOf(value), and a null still yields "null" rather than a crash. I chose URLEncoder over building a java.net.URI because this method only fills one query value and does not assemble a whole URL. The form-style '+' for spaces that URLEncoder produces is what a query-string decoder expects.

What stays the same: no template constant changes, so the slot order and text of REST_API_LASTPOSITIONUPLOAD, REST_API_NERBYUSER and the share templates are intact. Test code that builds URLs from those constants with replace keeps working. The argument order in the String.format calls is unchanged. The username slot and remoteLogId are passed exactly as before. Integer values such as heart rate, cadence, time and altitude still go through String.valueOf. The public method signatures do not change. The nearby-users operation passes its current latitude and longitude as doubles, as before, so it still compiles and receives the same URL for every ordinary coordinate.

A few comments become false and need rewording. The last-position comment about the comma replacement and the "5.0E-4" output must describe plain notation instead. The nearby-users comment about commas goes the same way. The javadoc on the share templates says the destination address is placed as given. It has to say that the address is percent-encoded. The share-session comment about argument layout should mention the encoding too.

The new helpers are private and sit next to the other private helpers at the end of the class. Nothing outside relies on them, and formatDecimal is overloaded only by parameter type.

A test should pin down both sides of the rule. On the plain side, 46.2044 comes out as "46.2044", 12.3f as "12.3" and 0.0 as "0.0". On the exponent side, 0.0005f comes out as "0.00050", -0.0001 as "-0.00010" and 1.0E7f as "10000000". NaN should come out as "NaN". For the share URLs, an address containing '+' should show up as "%2B" and its '@' as "%40", a space should become '+', and a null address should still produce email_dest=null. The test should also check that a last-position URL built with typical values is byte-for-byte identical to what String.valueOf alone would give.

@@ -21,6 +21,7 @@
 import ch.bribedex.sphcycling.util.PrefUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /*
@@ -101,7 +102,8 @@
 
     /**
      * Both ids in the share templates go into %s, so a long passed by the caller is printed as
-     * plain decimal digits; the destination address is placed as given.
+     * plain decimal digits; the destination address is percent-encoded first, so characters
+     * such as '+' or a space reach the server as part of the address.
      */
     public static final String REST_API_SHARESESSION = REST_BASE_URI + "/%s/share/session/%s?email_dest=%s";
     public static final String REST_API_SHAREPATH = REST_BASE_URI + "/%s/share/path/%s?email_dest=%s";
@@ -503,20 +505,21 @@
 
         // The server receives the recording flag as "1" or "0", not "true" or "false".
         String recording = rec ? "1" : "0";
-        // The comma replacement keeps '.' as the decimal separator in every coordinate and
-        // measure. String.valueOf may give scientific notation for small or large values, e.g.
-        // 0.0005f prints as "5.0E-4".
-        String latitude = String.valueOf(lat).replaceAll(",", ".");
-        String longitude = String.valueOf(lon).replaceAll(",", ".");
+        // Every coordinate and measure goes through formatDecimal, which always uses '.' as the
+        // decimal separator and never scientific notation: 0.0005f is sent as "0.00050" instead
+        // of "5.0E-4". The float overload is picked for float values, so they are not widened to
+        // double and keep their short form, e.g. 12.3f stays "12.3".
+        String latitude = formatDecimal(lat);
+        String longitude = formatDecimal(lon);
         // Integer values need no separator handling and are sent as plain digits.
         String heartrate = String.valueOf(hr);
-        String kmh = String.valueOf(speed).replaceAll(",", ".");
-        String watt = String.valueOf(power).replaceAll(",", ".");
+        String kmh = formatDecimal(speed);
+        String watt = formatDecimal(power);
         String cad = String.valueOf(cadence);
-        String distance = String.valueOf(dist).replaceAll(",", ".");
+        String distance = formatDecimal(dist);
         String timeTotal = String.valueOf(time);
         String altitude = String.valueOf(alt);
-        String speedAverage = String.valueOf(speed_avg).replaceAll(",", ".");
+        String speedAverage = formatDecimal(speed_avg);
 
         // The argument order must match the slot order in REST_API_LASTPOSITIONUPLOAD exactly,
         // because every slot is %s and a swap would not raise an error.
@@ -556,10 +559,11 @@
 
         final String endPoint = REST_API_NERBYUSER;
 
-        // Necessary to encode these parameters (which could have commas as separators...)
-        String latitude = String.valueOf(lat).replaceAll(",", ".");
-        // Both coordinates use the same '.'-separator handling as the last-position upload.
-        String longitude = String.valueOf(lon).replaceAll(",", ".");
+        // Coordinates are written the same way as in the last-position upload: '.' as the
+        // separator and plain notation, so a point near the equator or the prime meridian
+        // is not sent as e.g. "1.0E-4".
+        String latitude = formatDecimal(lat);
+        String longitude = formatDecimal(lon);
 
         return String.format(endPoint, PrefUtils.getString(context, R.string.settings_profile_account_username_key, ""), latitude, longitude);
     }
@@ -570,16 +574,17 @@
 
         final String endPoint = REST_API_SHARESESSION;
 
-        // remoteLogId fills the second %s and send_address fills email_dest.
-        return String.format(endPoint, PrefUtils.getString(context, R.string.settings_profile_account_username_key, ""), remoteLogId, send_address);
+        // remoteLogId fills the second %s and send_address fills email_dest, percent-encoded so
+        // that an address containing '+' arrives with its '+' instead of a space.
+        return String.format(endPoint, PrefUtils.getString(context, R.string.settings_profile_account_username_key, ""), remoteLogId, encodeParam(send_address));
     }
 
     public static String generateSharePathEndpoint(Context context, long remoteLogId, String send_address) {
 
         final String endPoint = REST_API_SHAREPATH;
 
-        // Same argument layout as the session share, on the path template.
-        return String.format(endPoint, PrefUtils.getString(context, R.string.settings_profile_account_username_key, ""), remoteLogId, send_address);
+        // Same argument layout and address encoding as the session share, on the path template.
+        return String.format(endPoint, PrefUtils.getString(context, R.string.settings_profile_account_username_key, ""), remoteLogId, encodeParam(send_address));
     }
     // endregion
 
@@ -619,6 +624,39 @@
         return version;
     }
 
+    // Percent-encodes a free-text query value. A null value is encoded as the text "null", the
+    // same text String.format prints for it; if encoding throws, the value sent is "".
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Writes a double for a query string with '.' as separator and without scientific notation.
+    private static String formatDecimal(double value) {
+        return toPlainDecimal(String.valueOf(value));
+    }
+
+    // Float counterpart: starts from the float's own short text, so 12.3f stays "12.3" rather
+    // than the widened double's "12.300000190734863".
+    private static String formatDecimal(float value) {
+        return toPlainDecimal(String.valueOf(value));
+    }
+
+    // String.valueOf never uses a comma, but switches to scientific notation below 0.001 and
+    // from 10^7 upwards. Only that form is rewritten, so ordinary values keep their exact text:
+    // "1.0E-4" becomes "0.00010" and "1.0E7" becomes "10000000". NaN and Infinity contain no
+    // 'E' and pass through unchanged.
+    private static String toPlainDecimal(String text) {
+        if (text.indexOf('E') < 0)
+            return text;
+
+        return new BigDecimal(text).toPlainString();
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
 
         PackageInfo pi = null;
